The find screen forgets that the user is searching whenever its view is rebuilt, for example after a rotation or when the system restores the app. The user opens search, turns the phone, and lands back on the browse view with its filter menu and product list, so search has to be opened again. The screen should come back in the layer the user left: search if search was open, browse otherwise. Opening search from the button and leaving it with the back key should work exactly as they do today, and restoring should not open the keyboard by itself.

The screen has two layers, and today the only trace of which one is open is the visibility of six views. The click handler on the search button hides ly_top_search, screen_menu, ry_shopping, mRecyclerView and iv_screen and shows ly_top_search2. The back key and searchListBackToProductList do the reverse. Nothing beside those views records the choice, so when the views go away the choice goes with them.

The place where the view is built shows the gap. It runs initView, initSearchData and initDropdownButtonsController and returns viewParent, and none of these calls sits next to any decision about the layer. A freshly inflated view therefore starts with whatever the layout declares. That is almost certainly the browse view, since the search button is the thing that switches away from it.

The cause is missing state, so the remedy is to hold that state somewhere that outlives the views. I want one boolean field in the fragment, searchLayerShown, written into the saved instance state and read back when the view is built. The field alone would cover a fragment instance that survives while its view is destroyed, as happens on the back stack. The saved state alone would cover a new instance after a rotation or a process restart. Both cases happen on Android, and together they cost little.

I considered skipping the field and deriving the value from ly_top_search2 at save time. That is tempting because the back key already recognises search mode from the two bars. The trouble is that saving can happen while the fragment has no live view, for instance before its first view exists, and then reading a view means a null pointer. A plain field is always safe to read, so onSaveInstanceState uses only that.

A field next to the views brings the risk that the two disagree. Three places currently spell out the six visibility calls by hand, and setting the flag separately in each would invite exactly that. So the switch belongs in one method, setSearchLayerShown, which takes the wanted layer, sets the six views and records the flag. The button, the back key and searchListBackToProductList all go through it. The back key can keep its existing check on the two bars, because the same method sets both bars and the flag together.

Restoring needs more than visibility. The click handler also makes mEtSearch focusable, makes it focusable in touch mode and then requests focus, in that order, because a field that is not focusable ignores the request. If the restored layer skipped this, the input could come back visible but not ready for typing, depending on how the layout declares it. I therefore put those steps in showSearchLayer together with the visibility switch, and both the button and the restore path call it.

Some of the click handler must stay out of the shared part. It empties the field and clears searchResList, which is right for a new search but wrong for one being resumed. Android normally restores the text of an input field that has an id, and it does so after the view has been built, so the typed text probably returns without help here; that is worth checking on a device. The keyboard request also stays with the button: popping the keyboard up merely because the phone was turned would be intrusive, and the user can tap the field.

The position of the restore step matters a little. I run it after initDropdownButtonsController, since the controller receives views from this screen and its setup may touch some of them; the layer chosen by the user should have the last word. The comment there says the controller setup runs last, which stops being true, so it should say instead that it runs after initView. I only act when the flag is true. For browse, the inflated layout is left alone, so a first start looks exactly as it does now.

Take a user who taps search and rotates. Under the present code the tap sets ly_top_search to GONE and ly_top_search2 to VISIBLE, the view is rebuilt, and the two bars return to their layout values with the browse view in front. With the new code the tap also sets searchLayerShown to true, the bundle carries true under search_layer_shown, and the rebuilt view gets ly_top_search GONE, ly_top_search2 VISIBLE and the four other browse views GONE, with focus in mEtSearch.

Now take a user who taps search, presses back and then rotates. Back calls setSearchLayerShown(false), which makes the five browse views VISIBLE and ly_top_search2 GONE, the same values as before, and turns the flag to false. The bundle carries false, the restore step does nothing, and the browse view appears. A first start has no bundle and the field's default of false, so it takes the same path. A bundle that lacks the key falls back to the field's current value rather than forcing browse.

Callers should notice nothing except the restored layer. searchListBackToProductList keeps its signature and still clears the suggestions after the switch, and the back key still switches the same six views. The order of the visibility calls is also unchanged, although I doubt anything depends on it. One thing outside this fragment still has to be checked: if the hosting activity always creates a fresh fragment after a rotation instead of keeping the one the framework restores, the saved state never reaches the new instance.

A test should pin down four things. Opening search and recreating the fragment should leave ly_top_search2 visible and the browse views gone. Opening search, going back and recreating should leave browse in front. Destroying and rebuilding only the view of the same instance, with no bundle, should also return to search. Finally, saving state before any view exists should store false and not throw, which guards the decision to read the field instead of the views.

@@ -60,6 +60,14 @@
 	OnLoadMoreRequestListener, DropdownButtonsControllerListener, DropdownButtonsController.OnFilterByCategory {
 
     private static final String TAG = "FindFragment";
+
+    private static final String STATE_SEARCH_LAYER_SHOWN = "search_layer_shown";
+
+    /**
+     * True while the search layer is open. Written only by setSearchLayerShown and when saved state
+     * is read, and kept when the view is destroyed so that the next view opens the same layer.
+     */
+    private boolean searchLayerShown = false;
     
 	private LinearLayout ly_top_search, ly_top_search2;
 	private LinearLayout screen_menu;
@@ -127,8 +135,17 @@
 		initData();
 		initView(); 
 		initSearchData();
-        // Runs last because it passes on the views found and the animations loaded in initView.
+        // Runs after initView because it passes on the views found and the animations loaded there.
         initDropdownButtonsController();
+		// A new instance learns the layer from the saved state; an instance that only lost its view
+		// still has it in the field.
+		if (savedInstanceState != null) {
+			searchLayerShown = savedInstanceState.getBoolean(STATE_SEARCH_LAYER_SHOWN, searchLayerShown);
+		}
+		// The browse view needs no action, because a fresh layout is left as it is.
+		if (searchLayerShown) {
+			showSearchLayer();
+		}
 		return viewParent;
 	
 
@@ -189,21 +206,8 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.e(getClass(), "search layout on click listener");
-				// Enters search mode by hiding all browse views and showing the second top bar;
-				// onKeyDown and searchListBackToProductList undo exactly these six visibility
-				// changes.
-				ly_top_search.setVisibility(View.GONE);
-				ly_top_search2.setVisibility(View.VISIBLE);
-				screen_menu.setVisibility(View.GONE);
-				ry_shopping.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-				iv_screen.setVisibility(View.GONE); 
-				 
-				// Focusability is enabled before requestFocus, because a field that is not
-				// focusable ignores the request.
-				mEtSearch.setFocusable(true);
-				mEtSearch.setFocusableInTouchMode(true);
-				mEtSearch.requestFocus();
+				// Enters search mode; onKeyDown and searchListBackToProductList leave it again.
+				showSearchLayer();
 				 
 				// Clearing the text fires the watcher: afterTextChanged hides the clear button and
 				// the suggestion list, and onTextChanged sends nothing for blank text.
@@ -302,6 +306,43 @@
 	
 	
 	/**
+	 * Saves which layer is open. Reads the field and not the views, because state can be saved
+	 * while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_LAYER_SHOWN, searchLayerShown);
+	}
+	
+	/**
+	 * Opens the search layer and focuses the input field. The text and the soft keyboard are left
+	 * alone, so a restored search is neither emptied nor covered.
+	 */
+	private void showSearchLayer() {
+		setSearchLayerShown(true);
+		// Focusability is enabled before requestFocus, because a field that is not focusable
+		// ignores the request.
+		mEtSearch.setFocusable(true);
+		mEtSearch.setFocusableInTouchMode(true);
+		mEtSearch.requestFocus();
+	}
+	
+	/**
+	 * Switches between the search layer and the browse views and remembers the choice.
+	 */
+	private void setSearchLayerShown(boolean shown) {
+		int browseVisibility = shown ? View.GONE : View.VISIBLE;
+		ly_top_search.setVisibility(browseVisibility);
+		ly_top_search2.setVisibility(shown ? View.VISIBLE : View.GONE);
+		screen_menu.setVisibility(browseVisibility);
+		ry_shopping.setVisibility(browseVisibility);
+		mRecyclerView.setVisibility(browseVisibility);
+		iv_screen.setVisibility(browseVisibility);
+		searchLayerShown = shown;
+	}
+	
+	/**
 	 * Binds the still-empty searchResList to the suggestion RecyclerView and keeps the list hidden
 	 * until text is typed.
 	 */
@@ -360,13 +401,7 @@
 			  && ly_top_search.getVisibility() == View.GONE) {
 				LogUtils.e(getClass(), "back key for search");
 	  	
-				ly_top_search.setVisibility(View.VISIBLE);
-				ly_top_search2.setVisibility(View.GONE);
-
-				screen_menu.setVisibility(View.VISIBLE);
-				ry_shopping.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-				iv_screen.setVisibility(View.VISIBLE);
+				setSearchLayerShown(false);
   				  
 			} else {
 				System.exit(0);
@@ -497,13 +532,7 @@
     public void searchListBackToProductList() {
 		LogUtils.e(getClass(), "back key for search");
 		  
-		ly_top_search.setVisibility(View.VISIBLE);
-		ly_top_search2.setVisibility(View.GONE);
-		  
-		screen_menu.setVisibility(View.VISIBLE);
-		ry_shopping.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-		iv_screen.setVisibility(View.VISIBLE);
+		setSearchLayerShown(false);
 		  
 		searchResList.clear(); 
     }
